The bind tests cover a guest binding Google and a Facebook account trying to bind a Google identity that another account already owns. They never check that a fresh Facebook account can bind a free Google identity. That success path needs its own case.

The existing bind test does two things. A guest signs in, binds Google with button 1, and gets "0" on bindAccounOK, isBindAccount true and the Google name "gg_" plus the guest userid. Then it relogs with Facebook and opens the bind dialog, which shows "Bind account|Google". Pressing Google there only reaches the conflict branch. That Google identity already belongs to the guest, so the reply is NeedRestart and the session moves to the guest. Nothing shows that a Facebook account whose Google identity is still free ends on bindAccounOK and stays itself. If that path broke, for example by always taking the NeedRestart branch for Facebook sessions, no test would fail.

I add this as a separate test rather than stretching the existing one. setUp gives a logged-out user and a reset server, so a fresh Facebook login has no guest holding its Google identity. Inside the existing test, the Google identity is already taken by the time the Facebook account asks, so the success case cannot happen there.

The new case signs in with login(3), which the helper's comment gives as a Facebook login. It checks isnew, which I expect to be true for a freshly created Facebook user, as it is for a new guest. It also checks the "fb_" name, which the relogin test already pins for a Facebook session. Then it opens the bind dialog, expects "Bind account|Google" as the conflict test does, and presses button 1. The expected reply is "0" on bindAccounOK. After that, isBindAccount should be true and getGgUserName should be "gg_" plus the Facebook userid. That follows the same naming the guest bind shows, though this rests on the server deriving the name from the userid and has to hold for Facebook too.

As a last check, CheckUid must still accept the Facebook userid. Under the present tests, a regression that made this bind answer NeedRestart would pass unnoticed. With the new case, ask would wait for bindAccounOK and fail instead. I leave out any isBindAccount check before binding, because whether a Facebook login alone counts as bound is not settled by anything the tests already show.

@@ -259,6 +259,23 @@
         assertTrue(ask(() -> click(1), "NeedRestart").contains(guest));
         assertTrue(main.CheckUid(guest));
         assertFalse(main.CheckUid(fb));
+    }
+
+    @Test
+    public void facebookAccountBindsAFreeGoogleIdentity() throws Exception {
+        JSONObject u = login(3);
+        String fb = u.getString("userid");
+        assertTrue(u.getBoolean("isnew"));
+        assertEquals("fb_" + fb, main.getFbUserName());
+        main.bindAccount();
+        settle(3);
+        // No other account holds this Google identity, so the bind succeeds instead of answering
+        // NeedRestart, and the session stays with the Facebook userid.
+        assertEquals("Bind account|Google", top());
+        assertEquals("0", ask(() -> click(1), "bindAccounOK"));
+        assertTrue(main.isBindAccount());
+        assertEquals("gg_" + fb, main.getGgUserName());
+        assertTrue(main.CheckUid(fb));
     }
 
     @Test
